The members list adapter keeps the check state of each member, but it offers no way to ask what has been chosen. Each screen that uses it has to scan the shared public flag array itself and pair it with its own list. It also cannot learn when the choice changes, so a "select all" control or a counter cannot stay in step. The adapter should report the checked members, how many are checked and whether all are checked. It should tell the screen when the selection changes, and it should let a row be flipped directly.

Today the adapter holds its selection in the public static array isFocused. The constructor copies the starting flags out of the caller's ischecked array. setFocus writes one flag and setAllFocus writes all of them, and both end with notifyDataSetChanged so the CheckBoxes redraw. That is the whole selection API. Nothing in the class turns those flags back into members or counts them.

The two activities that build this adapter call setFocus(pos, false), setFocus(pos, true), setAllFocus(false) and setAllFocus with a variable. The pair of setFocus calls with opposite literals suggests that each activity reads the current flag and writes its opposite, which is a toggle written out by hand. The setAllFocus(flag) form suggests that the activity tracks its own "all selected" state, probably apart from the adapter. Both the toggle and the "are all of them checked" question belong with the data that answers them, and that data is here.

Each activity probably collects its result by walking MembersAdapter.isFocused next to its own list. That works, but it spreads one piece of knowledge across several screens: flag i belongs to member i of the adapter's list. There is a trap as well. Because the array is static, building a second adapter replaces it for every instance. After that, a screen that reads the array is reading the newest adapter's flags, and they may have a different length.

I want to add queries that answer from the adapter's own list: getSelectedCount, isAllSelected and getSelectedMembers. I also want toggleFocus(position) for the flip-one-row case and a small listener interface that receives the selected count and the total after each change. setFocus and setAllFocus stay as they are for the existing call sites, apart from one extra step at the end that notifies the listener. toggleFocus goes through setFocus, so it redraws and notifies the same way.

I keep the static array. The test sets MembersAdapter.isFocused = null to mimic a fresh start, and other code probably reads it directly. Making it per-instance would be the cleaner fix for the sharing problem, but it would break those readers. This task is about adding the missing queries and change reports, not about moving the storage.

Since the array can belong to another adapter, the queries must not assume that its length equals arrList.size(). A private helper, checkedRange, returns min(arrList.size(), isFocused.length), or 0 when either is null. getSelectedCount and getSelectedMembers walk only that range. The range can be 0 because the constructor leaves isFocused untouched when arr is null, so the array may be null on a fresh start or left over from an earlier adapter. getCount already returns 0 for a null list, so reporting zero selected members in that case agrees with what the list shows.

isAllSelected compares the selected count with getCount() and also requires getCount() to be greater than zero. An empty list answers false, which keeps a "select all" box from showing as checked when there is nothing to check. If the shared array is shorter than this adapter's list, the count cannot reach the total, so the answer is false rather than an index error.

For the listener I use a nested public interface, OnSelectionChangedListener, with one method, onSelectionChanged(int selectedCount, int totalCount). I could pass the boolean array or the member list instead, but the count pair is what a counter label or a "select all" box needs. Anything richer is one call away through getSelectedMembers. The interface is nested so it sits next to the adapter it describes, and the setter follows the usual setOn…Listener naming that Android widgets use.

The listener fires after notifyDataSetChanged, so a listener that reads the adapter sees the new flags. It fires on every setFocus or setAllFocus call, even one that writes the value already there. That matches how notifyDataSetChanged is already called unconditionally, and it keeps the rule simple: every call is reported. The constructor does not fire it, because no listener can be attached yet. A screen that wants an initial count can call getSelectedCount right after setting the listener.

Take a list of three members with ischecked {true, false, true}. Today the adapter tells the screen nothing, so the screen must loop over isFocused to find two checked rows. With the new methods, getSelectedCount gives 2, isAllSelected gives false, and getSelectedMembers gives the first and third beans in list order. A call to setAllFocus(true) then redraws and calls onSelectionChanged(3, 3), and isAllSelected becomes true. toggleFocus(1) flips that row back to false and reports (2, 3).

Now a second example with sharing. Adapter A is built over three members, and then adapter B is built over five members with all flags false. isFocused now has length 5 and holds B's flags. Today a screen still holding A and reading isFocused would see five entries for a three-member list. With the new queries, A counts only indices 0 to 2 of the shared array, so A's getSelectedCount is 0 and getSelectedMembers returns an empty list, with no out-of-range read. The values A sees are B's flags, which the class comment already says is how the static array behaves.

Some comments need to change with this. The header comment lists only setFocus and setAllFocus as the ways to change entries, and it should now mention toggleFocus, the listener and the queries. The comment in getView says flags change only through setFocus or setAllFocus, so it needs toggleFocus too. I add java.util.ArrayList for the result list and write the type arguments out in full, in line with the plain style of the file.

What callers see today does not change. setFocus and setAllFocus keep their signatures and redraw as before. With no listener set, dispatchSelectionChanged does nothing, so the existing call sites in both activities behave exactly as now. isFocused keeps its name, type and static visibility, and getItem still returns null. toggleFocus on an adapter built over a null list with no array yet will throw just as setFocus does, and I leave that alone.

A test should build an adapter over a small list with known flags and check getSelectedCount, isAllSelected and the order of getSelectedMembers. It should attach a recording listener and check the (selected, total) pairs after setFocus, toggleFocus and setAllFocus. It should check that an empty list reports false from isAllSelected. It should also build a second, longer adapter and confirm that the first one's queries stay within its own list size.

@@ -1,9 +1,11 @@
 /*
  * Lists MembersBean names, each with a CheckBox whose state comes from the public static isFocused
- * array. The constructor copies the starting states from the caller's ischecked array. setFocus
- * and setAllFocus change entries and then redraw through notifyDataSetChanged. Because the array
- * is public and static, other code can read the current choices directly, and constructing another
- * instance replaces them for every instance.
+ * array. The constructor copies the starting states from the caller's ischecked array. setFocus,
+ * toggleFocus and setAllFocus change entries, redraw through notifyDataSetChanged and then report
+ * the new selection to an optional OnSelectionChangedListener. getSelectedCount, isAllSelected and
+ * getSelectedMembers answer from this adapter's own list. Because the array is public and static,
+ * other code can read the current choices directly, and constructing another instance replaces
+ * them for every instance.
  */
 package com.drametro.adapter;
 
@@ -18,6 +20,7 @@
 import com.drametro.bean.MembersBean;
 import com.drametro.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembersAdapter extends BaseAdapter {
@@ -28,6 +31,10 @@
 	 * One flag per member, in list order, belonging to the most recently constructed adapter.
 	 */
 	public static boolean[] isFocused;
+	/**
+	 * Told of the selected and total counts after every setFocus, toggleFocus or setAllFocus.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 
 	public MembersAdapter(Context context, List<MembersBean> arr, boolean[] ischecked) {
 		mContext = context;
@@ -49,6 +56,11 @@
 	public void setFocus(int position, boolean focus) {
 		isFocused[position] = focus;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void toggleFocus(int position) {
+		setFocus(position, !isFocused[position]);
 	}
 	
 	public void setAllFocus(boolean isAll){
@@ -58,6 +70,60 @@
 			isFocused[i]=isAll;
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Counts the checked members of this adapter's list. Only the first
+	 * min(getCount(), isFocused.length) flags are read, because another adapter's constructor may
+	 * have replaced isFocused with an array of a different length.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0, max = checkedRange(); i < max; i++) {
+			if (isFocused[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has at least one member and every member is checked.
+	 */
+	public boolean isAllSelected() {
+		int total = getCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+
+	/**
+	 * The checked members in list order; empty when nothing is checked.
+	 */
+	public List<MembersBean> getSelectedMembers() {
+		List<MembersBean> selected = new ArrayList<MembersBean>();
+		for (int i = 0, max = checkedRange(); i < max; i++) {
+			if (isFocused[i]) {
+				selected.add(arrList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private int checkedRange() {
+		if (arrList == null || isFocused == null) {
+			return 0;
+		}
+		return Math.min(arrList.size(), isFocused.length);
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 	
 	@Override
@@ -94,12 +160,19 @@
 
 		viewHolder.getTxtMembersName().setText(arrList.get(pos).getStrName());
 		// Set on every bind so a recycled CheckBox does not keep another row's state; with no
-		// listener attached here, flags change only through setFocus or setAllFocus.
+		// listener attached here, flags change only through setFocus, toggleFocus or setAllFocus.
 		viewHolder.getCbRel().setChecked(isFocused[pos]);
 		
 		return convertView;
 	}
 
+
+	/**
+	 * Receives the number of checked members and the list size after each selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	static final class ViewHolder {
 		TextView txtMembersName = null;
